Every search tears down the whole results list, even when the same kinds of hits come back. showResults detaches the header and rows of songs, artists and albums, then attaches them again for each kind that has hits, initially still holding what the previous search left in them. Row views cannot be reused from one query to the next, which is wasteful on a screen that is refilled for every query. Kinds that still have hits should stay attached, kinds without hits should disappear, and the order, counts, tabs and highlighting should remain as they are. clearSections should still empty the list.

showResults starts by calling clearSections, which removes all six child adapters from the ConcatAdapter. It then goes through songs, artists and albums and adds the header and section back for each list that is not empty. The result on screen is correct, but the route to it ignores what was already there. A search that finds songs after another search that found songs still detaches songsHeader and songsSection and attaches the same two objects again.

That matters because of how ConcatAdapter treats its children. Unless it is configured to share view types, it gives each attached child its own range of view types, and it forgets that range when the child is removed. When the same child is added again, its rows receive new type numbers. Holders recycled under the old numbers no longer match anything, so RecyclerView has to create new ones, although the row layout has not changed.

There is a second weakness in the order of the steps. The present code calls addAdapter for the section first, and calls setItems only at the end of the branch. From the second search on, songsSection therefore enters the concat with the rows of an earlier search and with a header that still carries the earlier count. Both are corrected a few statements later, but the list is told about rows that are already obsolete. Filling a child before it is attached avoids that.

The outcome I want is a concat that is brought in line with the new result instead of being rebuilt. A kind with hits should occupy two neighbouring slots, header then section, and a kind without hits should occupy none. Anything already in the right slot should be left alone. I keep a running position that starts at 0 and grows by 2 for each kind that is shown, so the fixed order of songs, artists and albums follows from the order of the three branches.

A simpler idea is to remember which kinds the previous result had and attach only the difference. I decide against it because showResults is not the only code that can change the concat. SearchActivity calls clearSections itself, and IndexedLambda also works with this manager, so it probably touches the list as well. A remembered set could disagree with the real contents. Asking the ConcatAdapter for its current children costs little for at most six entries and cannot become stale.

So placeAt compares the child at the requested position with the target by identity. If they match, it does nothing. If not, it removes the target, which is harmless when the target is not attached, and inserts it at the position. The insertion index is always valid: every earlier slot has just been filled by a different child, and removing the target cannot disturb those slots. This also repairs a concat that holds our adapters in some other combination when showResults begins.

Take a first result with 3 songs, 2 artists and 1 album, followed by a result with 4 artists only. Today the second call makes six removals and then two additions, and artistsSection comes back holding its 2 old rows before setItems replaces them with 4. With the new code the songs pair is detached, artistsHeader is found at position 0 and artistsSection at position 1, so neither is moved, and the albums pair is detached. The 4 rows go into a section that never left the list.

The opposite direction needs the insertion index. Suppose only albums are attached, at slots 0 and 1, and the next result has songs and albums. The songs branch finds albumsHeader at position 0, so it inserts songsHeader there and songsSection at position 1, which pushes the albums pair to 2 and 3. The artists branch detaches nothing that is present. The albums branch then arrives with position 2 and finds both of its children already in place. Appending with the one-argument addAdapter would put songs below albums here.

Keeping a section attached creates one new obligation. The query is the section's payload and drives the tinting of matching text, so a changed query must rebind rows even if the hits are the same. Until now, detaching and attaching gave that rebind for free. I do not want to depend on how setItems decides which rows to announce, so placeSection calls notifyDataSetChanged on the section as well as on the header. If the query goes from "lo" to "lov" and the same 3 songs match, the rows are still bound again with "lov".

I considered moving each whole branch into one shared function, since the three differ only in their result list, tab, adapters, string resource and row model. The row models are three different classes, and the type that setItems accepts belongs to QueueAdapter, so such a function would need to take the setItems call as a lambda. That hides more than it saves. I share only the attaching and detaching, which are the same for every kind, and leave the tab, the count text and the mapping in showResults.

clearSections keeps its name and its effect, because SearchActivity relies on it to empty the list. It goes through the same detachSection helper that the empty branches use. Its comment now has to change, since it says that showResults depends on it for a rebuild, and the comment at the top of the file has the same problem. After a call to clearSections, the next showResults finds no children and attaches whatever it needs from position 0.

A few things stay deliberately the same. The tab list is still cleared and refilled for each result, with the All tab always first, because it is rebuilt independently of the concat. mContext is still read only in the branches with hits, so an empty result works before it is set. One thing remains to be checked: setItems now runs on a section that may not be attached yet, which is probably fine because it only hands over data, but QueueAdapter should be read with that in mind.

Tests should look at the children of the concat after a sequence of calls. The useful sequences are all kinds followed by artists only, albums only followed by songs and albums, any result followed by an empty one, and clearSections between two equal results. Each should check the exact order of the children. A further test should register an adapter data observer on the concat, run two searches with hits of the same kinds, and check that no range is removed for a header. It should also check that the section's payload holds the second query.

@@ -1,8 +1,9 @@
 /*
  * Builds the search results screen from a SearchResultData. One ConcatAdapter holds a header and a
  * QueueAdapter section for each result kind, and a tab adapter lists the kinds that have hits.
- * Each showResults call clears both, then adds songs, artists and albums back in that fixed order,
- * skipping any empty list. The query becomes each section's payload so that matching text gets
+ * Each showResults call refills the tabs and brings the concat in line with the new result: songs,
+ * artists and albums keep that fixed order, a kind that still has hits keeps its adapters attached,
+ * and an empty list drops out. The query becomes each section's payload so that matching text gets
  * tinted. mContext must be set before a non-empty result arrives.
  */
 package app.ui.adapter2
@@ -42,16 +43,44 @@
     var query: String = ""
 
     /**
-     * Removing every header and section lets showResults rebuild the concat from nothing, so kinds
-     * with no hits in the new result disappear.
+     * Detaches every header and section, for a caller that wants an empty results list. The next
+     * showResults call attaches whatever it needs again.
      */
     fun clearSections() {
-        adapter.removeAdapter(songsHeader)
-        adapter.removeAdapter(songsSection)
-        adapter.removeAdapter(artistsHeader)
-        adapter.removeAdapter(artistsSection)
-        adapter.removeAdapter(albumsHeader)
-        adapter.removeAdapter(albumsSection)
+        detachSection(songsHeader, songsSection)
+        detachSection(artistsHeader, artistsSection)
+        detachSection(albumsHeader, albumsSection)
+    }
+
+    private fun detachSection(header: MultiTypeItemAdapter, section: QueueAdapter) {
+        adapter.removeAdapter(header)
+        adapter.removeAdapter(section)
+    }
+
+    /**
+     * Leaves an adapter that already sits at this position attached, so the concat keeps its view
+     * types and recycled rows stay usable. Otherwise the adapter is moved or inserted there.
+     */
+    private fun placeAt(position: Int, target: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
+        if (adapter.adapters.getOrNull(position) === target) return
+        adapter.removeAdapter(target)
+        adapter.addAdapter(position, target)
+    }
+
+    /**
+     * Places a header directly above its section and returns the next free position. Both are
+     * rebound, because a section that stayed attached must still pick up a changed query.
+     */
+    private fun placeSection(
+        position: Int,
+        header: MultiTypeItemAdapter,
+        section: QueueAdapter
+    ): Int {
+        placeAt(position, header)
+        placeAt(position + 1, section)
+        header.notifyDataSetChanged()
+        section.notifyDataSetChanged()
+        return position + 2
     }
 
     val tabAdapter = SelectableListAdapter(IndexedLambda(this, 17), 0)
@@ -61,22 +90,22 @@
         val artistsList = result.artistList
         results = result
         query = inText
-        clearSections()
         (tabAdapter.items as ArrayList<*>).clear()
         tabAdapter.notifyDataSetChanged()
         // The All tab is added for every result, even one with no hits, followed by one tab for
         // each non-empty kind.
         tabAdapter.addTab(SearchTab.All)
         val songsList = result.songList
-        if (!songsList.isEmpty()) {
+        // The next free slot in the concat. Each kind with hits takes two, and is filled before it
+        // is placed so that it never enters the list with rows from an earlier search.
+        var position = 0
+        if (songsList.isEmpty()) {
+            detachSection(songsHeader, songsSection)
+        } else {
             tabAdapter.addTab(SearchTab.Songs)
-            // The header is added before its section, so each count sits above its rows.
-            adapter.addAdapter(songsHeader)
-            adapter.addAdapter(songsSection)
             val size = songsList.size
             val stringSongs = mContext.getString(2131952492, size.toString())
             songsHeader.payload = stringSongs
-            songsHeader.notifyDataSetChanged()
             // The query goes into the section payload before setItems, so the new rows highlight
             // the current search text.
             songsSection.payload = inText
@@ -84,36 +113,37 @@
                 SongResultDataModel(it)
             }
             songsSection.setItems(dataList)
+            position = placeSection(position, songsHeader, songsSection)
         }
 
-        if (artistsList.isNotEmpty()) {
+        if (artistsList.isEmpty()) {
+            detachSection(artistsHeader, artistsSection)
+        } else {
             tabAdapter.addTab(SearchTab.Artists)
-            adapter.addAdapter(artistsHeader)
-            adapter.addAdapter(artistsSection)
             val size = artistsList.size
             val stringArtist = mContext.getString(2131952485, size.toString())
             artistsHeader.payload = stringArtist
-            artistsHeader.notifyDataSetChanged()
             artistsSection.payload = inText
             val dataList = artistsList.map {
                 ArtistsResultDataModel(it)
             }
             artistsSection.setItems(dataList)
+            position = placeSection(position, artistsHeader, artistsSection)
         }
 
-        if (albumsList.isNotEmpty()) {
+        if (albumsList.isEmpty()) {
+            detachSection(albumsHeader, albumsSection)
+        } else {
             tabAdapter.addTab(SearchTab.Albums)
-            adapter.addAdapter(albumsHeader)
-            adapter.addAdapter(albumsSection)
             val size = albumsList.size
             val stringAlbums = mContext.getString(2131952483, size.toString())
             albumsHeader.payload = stringAlbums
-            albumsHeader.notifyDataSetChanged()
             albumsSection.payload = inText
             val dataList = albumsList.map {
                 AlbumsResultDataModel(it)
             }
             albumsSection.setItems(dataList)
+            placeSection(position, albumsHeader, albumsSection)
         }
     }
 }
